The shopping cart is listed per major, but clearing it ignores the major. removeAllShoppingCart empties the whole cart table, so a user who clears the cart they see for one major also loses the courses saved under every other major, without seeing them.

Callers should be able to ask for a clear that removes only the courses of the currently stored major, which are the same rows the cart list returns. Calling removeAllShoppingCart() as today must still empty the whole table and emit the same value, so current callers see no difference.

The two cart-wide operations disagree about what the cart is. getShoppingCartList runs queryRaw with "where MAJOR_ID=?" and binds the majorID from GaoJiJaoSharedPreferences, so it returns only the rows of the current major. removeAllShoppingCart calls deleteAll() on the same DAO, which has no condition at all. The table can hold rows for several majors, otherwise the where-clause on the listing would serve no purpose, and a clear therefore reaches rows that the list never showed.

Take a table with two rows whose MAJOR_ID is 7 and one row whose MAJOR_ID is 9, and let the stored majorID be 7. The list emits the two rows for major 7. Under the present lines, removeAllShoppingCart() deletes all three rows and emits 1. If the stored major later becomes 9, the list emits no rows, although the user never cleared that cart. With the new option set to true, the same clear deletes the two rows for major 7, leaves the row for major 9 in place, and also emits 1.

I make this an option on removeAllShoppingCart and do not change what the method does by default. MyChoiceClassDetailModel calls it with no argument and today gets a full wipe, and some flow may rely on that, for example when an account changes. A Boolean parameter named currentMajorOnly with the default false keeps that call compiling and keeps the deleteAll() path for it. Whether that screen should pass true is a separate decision for its owner.

For the scoped clear I want exactly the rows that the listing returns, so both should use one query. I move the queryRaw call into a private function, queryCurrentMajorCart, and let the listing emit its result. If the condition were written out twice, a later change to the listing could quietly bring back the mismatch I am removing. The clause, the bound argument and the emitted list stay the same for getShoppingCartList.

There are two ways to delete the matching rows. A raw SQL delete would avoid loading them first, but it would go around the DAO, and entities the session already holds could then outlive their rows. Passing the queried entities to the DAO's deleteInTx keeps the work inside greenDAO and runs all the deletes in one transaction, so a failure halfway does not leave the current major's cart partly cleared. A cart is probably a handful of courses, so loading them first costs little.

The time at which the major id is read matters. The listing reads it inside the Observable.create lambda, which means at subscription and not when the method is called. The helper is called inside the lambda in both methods, so this holds for the listing and applies to the scoped clear as well. If the stored major changes from 7 to 9 between building the Observable and subscribing, the clear acts on 9, which is also what a list subscribed at that moment would show.

An empty cart needs no special branch. If no row matches, the helper returns an empty list, deleteInTx has nothing to delete, and the subscriber still receives 1. I keep that fixed value and do not emit a row count, because a method whose emitted number changes meaning with a flag is easy to misread. The query and the delete are two steps, so a course added from another thread between them survives the clear. I accept that, since the row was not part of the cart when the clear started.

A test should seed rows for two majors and pin down three things. With no argument, the table ends up empty and 1 is emitted. With currentMajorOnly set to true, only the stored major's rows disappear, the other major's rows remain, and 1 is emitted. After that scoped clear, getShoppingCartList emits an empty list for the current major, and it emits the untouched rows once the stored majorID is switched. The header comment also needs a sentence on the clear, because it currently describes the major id only in terms of the two queries.

@@ -3,7 +3,8 @@
  * and a shopping cart kept in a local DAO table. Each cart method wraps its DAO call in
  * Observable.create, so the database work runs on the subscriber's scheduler and repeats on every
  * subscription. The major id from shared preferences ties both the network query and the cart
- * query to the current major.
+ * query to the current major. Clearing the cart covers every major by default, and can be limited
+ * to the rows of the current major.
  */
 package com.telnevan.kotlin.home.model
 
@@ -19,6 +20,19 @@
 
 class ChoiceClassModel {
     /**
+     * 查询当前专业的购物车记录
+     *
+     * The cart list and the major-scoped clear both use this query, so that clear removes exactly
+     * the rows the list shows. The major id is read on every call.
+     */
+    private fun queryCurrentMajorCart(): List<ChoiceClassInfo> {
+        val majorID = "${GaoJiJaoSharedPreferences.getValue("majorID")}"
+        // A raw where-clause with one bound argument, so only rows whose MAJOR_ID matches the
+        // stored major are returned.
+        return BaseApplication.getInstance().daoSession.choiceClassInfoDao.queryRaw("where MAJOR_ID=?", majorID)
+    }
+
+    /**
      * feeStatus is sent unchanged as a query parameter alongside the stored major id.
      */
     fun getCourseList(feeStatus: String): Observable<List<ChoiceClassInfo>> {
@@ -33,9 +47,7 @@
      */
     fun getShoppingCartList(): Observable<List<ChoiceClassInfo>> {
         return Observable.create {
-            // A raw where-clause with one bound argument, so the cart only lists rows whose
-            // MAJOR_ID matches the stored major.
-            it.onNext(BaseApplication.getInstance().daoSession.choiceClassInfoDao.queryRaw("where MAJOR_ID=?", "${GaoJiJaoSharedPreferences.getValue("majorID")}"))
+            it.onNext(queryCurrentMajorCart())
         }
     }
 
@@ -63,10 +75,20 @@
 
     /**
      * 清空购物车
+     *
+     * By default the rows of every major are deleted. With currentMajorOnly set to true, only the
+     * rows that getShoppingCartList returns are deleted, and the carts of other majors are kept.
      */
-    fun removeAllShoppingCart(): Observable<Long> {
+    fun removeAllShoppingCart(currentMajorOnly: Boolean = false): Observable<Long> {
         return Observable.create {
-            BaseApplication.getInstance().daoSession.choiceClassInfoDao.deleteAll()
+            val dao = BaseApplication.getInstance().daoSession.choiceClassInfoDao
+            if (currentMajorOnly) {
+                // One transaction, so a failure cannot leave the cart partly cleared.
+                dao.deleteInTx(queryCurrentMajorCart())
+            } else {
+                dao.deleteAll()
+            }
+            // Emits a fixed 1 in both cases, not the number of deleted rows.
             it.onNext(1)
         }
     }
